The feed refresh header cannot be reused with different artwork. The drag frames are always the drawables named refreshing_1 to refreshing_32, and the release animation is always feed_loading, which must be an AnimationDrawable or the header crashes. A screen that wants its own pull sequence, with its own name or frame count, or its own loading drawable, would have to copy the whole class. Let callers choose the frame name prefix, the number of frames and the loading drawable. The current artwork stays the default, so screens that configure nothing look and behave exactly as today.

Today the header picks a frame on each drag update where percent is at most 1 and no refresh is running. It computes a step from the ratio of offset to height, clamped to 1, multiplies it by 31 and adds 1. It then resolves a drawable named "refreshing_" plus that step by name. On ReleaseToRefresh it sets R.drawable.feed_loading and casts the result straight to AnimationDrawable to start it. The prefix, the 31 (which implies 32 frames) and the animation resource are all literals inside the methods. The only thing a caller can set on the header is a move listener, and the profile, feed and topic screens use exactly that and nothing else.

So the gap is plain. Any screen that wants a shorter or longer pull sequence, a differently named set of frames, or another loading drawable has no way to ask for it. The cast also ties the release state to one drawable class, so a vector animation or any other Animatable would throw a ClassCastException the moment the user lets go.

I want three pieces of configuration: a frame name prefix, a frame count, and a loading drawable resource. They will be protected fields initialised to today's values. The prefix is "refreshing_" and the count is 32, both exposed as public constants so callers can refer to the defaults. The drawable is R.drawable.feed_loading. The fields are protected, like the other state in this class, so a subclass can also adjust them. Two public setters cover the normal case. setRefreshFrames takes a prefix and a count together, because the two only make sense as a pair. setLoadingAnimation takes a resource id. Nothing existing is renamed, and setOnMoveListener and the OnMoveListener interface stay as they are, so current callers compile and behave unchanged.

One alternative the class suggests is XML attributes, since the constructors already accept an AttributeSet. That would need a new styleable declaration in resources, which belongs to another file. It would also split the feature across files. Setters are enough for screens that already find the header with findViewById and call setOnMoveListener on it. Another option is to let callers pass a list of resource ids instead of a name prefix. That would change how frames are found, and the name-based lookup through getDrawableId is what the header is built around. A prefix keeps that lookup and keeps a missing frame harmless, because an id of 0 simply leaves the current image in place.

The step formula generalises by replacing 31 with frameCount - 1. For the default count that is the same expression as now. With offset 50 and height 100, the ratio is 0.5, and (int)(0.5 * 31) + 1 gives 16, so refreshing_16 is shown both before and after the change. With a configured count of 10 and prefix "pull_", the same drag gives (int)(0.5 * 9) + 1 = 5, frame pull_5. A full pull gives (int)(1 * 9) + 1 = 10, the last frame. Because the ratio is clamped to 1 and multiplied by frameCount - 1, the step always stays within 1..frameCount.

The edge cases are in the setter. A count of 1 is legal: frameCount - 1 is 0, so the step is always 1 and the header shows one still frame while dragging. A count of 0 or less would give a step of 1 or lower and no sensible range, so the setter rejects it with IllegalArgumentException. A null or empty prefix would look up drawables named "null1" or "1", which is almost certainly a mistake, so that is rejected too. setLoadingAnimation rejects 0, because setImageResource(0) would just clear the image, and the release state would then show nothing. That is not a meaningful configuration.

The release branch changes from the AnimationDrawable cast to a check against Animatable. AnimationDrawable implements Animatable, so the default feed_loading still starts exactly as before. A custom animated drawable of another type now starts too. A plain still drawable is shown without starting anything instead of crashing. This matches how onDetachedFromWindow already treats the image: it checks for Animatable and stops it if it is running. The stop on detach therefore covers a custom loading drawable without further work. I only need to adjust its comment so it does not read as if feed_loading were the only case. The AnimationDrawable import is left in place.

In the drag update I build the frame name on the calling thread, from the prefix and step, and capture it in a final local. The runnable then resolves it once. This way a setter call that lands between scheduling and running cannot pair a new prefix with an old step. It also means the identifier lookup happens once per swap instead of twice. Fewer lookups are a side effect, not the goal. The behaviour is otherwise the same: the swap still runs through MainThreadHelper, and an unknown name still returns early and leaves the image alone.

Timing of the setters matters a little. A new prefix or count takes effect from the next drag update, because the step is computed there and nothing is cached. A new loading drawable takes effect the next time the state moves to ReleaseToRefresh. If a caller changes it while an animation is already running, the running drawable keeps going until it is replaced or detached. That is acceptable, and I say so in the doc comments. I do not touch the other gates in the drag update: the refreshKernel null check, the percent <= 1 limit, the finished flag and the Refreshing state. I also do not touch the 500 returned by the finish callback, or the padding logic in onMeasure.

The header comment at the top of the file names refreshing_1 to refreshing_32 and feed_loading as if they were fixed. Those become defaults, so the comment should say "unless set otherwise" and keep the rest of its description. The in-line example above the step computation also has to mention that it assumes the default 32 frames. It should also note the single-frame case, so the comment stays true for every count the setter accepts.

A test should pin several things. With no configuration, offset 50 of height 100 resolves refreshing_16 and a full pull resolves refreshing_32, the same as the current code. After setRefreshFrames("pull_", 10), the same drag resolves pull_5 and a full or over-full pull resolves pull_10. setRefreshFrames with count 0, a null prefix or an empty prefix throws IllegalArgumentException. setLoadingAnimation(0) throws the same. A release with a non-animated custom drawable sets the image and does not throw. A release with an Animatable custom drawable starts it, and detaching stops it.

Nothing that a server or saved data depends on is involved. This is presentation state that lives only in the view. The resource names are resolved against the app package exactly as before through getDrawableId, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a single centred image inside a pull-to-refresh header. Drag updates choose a frame from
- * refreshing_1 to refreshing_32 by how far the header is pulled. State changes hide or show the
- * image and start the feed_loading animation on ReleaseToRefresh. The finish callback marks the
+ * a numbered drawable sequence (refreshing_1 to refreshing_32 unless set otherwise) by how far the
+ * header is pulled. State changes hide or show the image and start the loading animation
+ * (feed_loading unless set otherwise) on ReleaseToRefresh. The finish callback marks the
  * refresh finished and returns 500. The kernel callback must run before drag updates do anything,
  * and detaching from the window stops a running animation.
  */
@@ -48,6 +49,25 @@
      */
     protected boolean finished;
 
+    /**
+     * Frame name prefix and frame count used until setRefreshFrames is called.
+     */
+    public static final String DEFAULT_FRAME_NAME_PREFIX = "refreshing_";
+    public static final int DEFAULT_FRAME_COUNT = 32;
+
+    /**
+     * Name prefix of the drag frames; frame n is the drawable named prefix + n.
+     */
+    protected String frameNamePrefix = DEFAULT_FRAME_NAME_PREFIX;
+    /**
+     * Number of drag frames, numbered from 1.
+     */
+    protected int frameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * Drawable shown, and started if it is Animatable, on ReleaseToRefresh.
+     */
+    protected int loadingAnimationRes = R.drawable.feed_loading;
+
     public FeedLoadingHeader(Context context) {
         this(context, null);
     }
@@ -79,6 +99,33 @@
         this.moveListener = onMoveListener;
     }
 
+    /**
+     * Uses the drawables named prefix + 1 to prefix + count as drag frames instead of
+     * refreshing_1 to refreshing_32. Takes effect from the next drag update; a name with no
+     * drawable keeps the current image, as before.
+     */
+    public void setRefreshFrames(String prefix, int count) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        frameNamePrefix = prefix;
+        frameCount = count;
+    }
+
+    /**
+     * Uses the given drawable instead of feed_loading on ReleaseToRefresh. It is started only if
+     * it is Animatable; otherwise it is shown still. Takes effect from the next ReleaseToRefresh.
+     */
+    public void setLoadingAnimation(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        loadingAnimationRes = resId;
+    }
+
     private OnMoveListener moveListener;
 
     public interface OnMoveListener{
@@ -101,8 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation started on ReleaseToRefresh is not stopped anywhere else in this class, so
-        // it is stopped here.
+        // The animation started on ReleaseToRefresh, whichever drawable is set for it, is not
+        // stopped anywhere else in this class, so it is stopped here.
         Drawable drawable = loadingImage.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -126,18 +173,22 @@
         pullOffset = Math.min(offset ,height);
         if(percent <= 1 && (isDragging || !finished)
                 && refreshState != RefreshState.Refreshing){
-            // Step runs from 1 to 32. Example: offset 50 of height 100 gives (int)(0.5 * 31) + 1 =
-            // 16, frame refreshing_16; a pull of the full height or more gives 32.
-            final int step = (int) (Math.min(1, Math.abs(1F * offset / height))*31)+1;
+            // Step runs from 1 to frameCount. Example with the default 32 frames: offset 50 of
+            // height 100 gives (int)(0.5 * 31) + 1 = 16, frame refreshing_16; a pull of the full
+            // height or more gives 32. With a single frame the step is always 1.
+            final int step = (int) (Math.min(1, Math.abs(1F * offset / height))*(frameCount - 1))+1;
+            // The name is fixed here so a later change of frames cannot mix prefix and step.
+            final String frameName = frameNamePrefix + step;
             // The frame swap runs on the main thread, and a name with no drawable keeps the
             // current image.
             MainThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getDrawableId(getContext(),"refreshing_" + step)== 0) {
+                    int frameId = getDrawableId(getContext(), frameName);
+                    if (frameId == 0) {
                         return;
                     }
-                    loadingImage.setImageDrawable( getContext().getDrawable(getDrawableId(getContext(),"refreshing_" + step)));
+                    loadingImage.setImageDrawable( getContext().getDrawable(frameId));
                 }
             });
         }
@@ -176,9 +227,13 @@
                 finished = false;
                 break;
             case ReleaseToRefresh:
-                // feed_loading must be an AnimationDrawable for the cast below.
-                loadingImage.setImageResource(R.drawable.feed_loading);
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
+                // The loading drawable is started when it can animate; a still drawable is shown
+                // as is.
+                loadingImage.setImageResource(loadingAnimationRes);
+                Drawable loading = loadingImage.getDrawable();
+                if (loading instanceof Animatable) {
+                    ((Animatable) loading).start();
+                }
                 break;
         }
     }
